In the unanswered question list, a row shows one tag for every car the asker attached, however many there are. A question about a dozen cars fills the row with tags and pushes the question text and neighbouring questions away, so the list is slow to scan. Rows with more than six cars should take up at most six tags, the last one saying how many cars are hidden. Tapping it should show every car, with a way to fold them again. A row the dealer opened should stay open while scrolling. Rows with six cars or fewer must look as they do now.

The keyword section of `bindData` takes `bean.getCars()` and, when the list is not empty, makes `fl_key` visible and loops from zero to `cars.size()`. Each pass inflates `R.layout.key_layout`, writes one car's name into its `tv_name` and adds the view to the flow layout. Nothing in that loop bounds the number of tags, so the height of the row follows the number of cars the asker picked.

For a typical question this is harmless. With three cars the loop gives three tags, and that is exactly what the dealer should see. With twelve cars it gives twelve tags, which probably wrap over several lines, because the container is a `FlowLayout`. The list exists so that a dealer can run down the open questions and choose one to answer, and one such row can take a good part of the screen before the question itself comes into view.

I want a ceiling on the tags of a folded row, and I want the hidden cars to remain reachable. Simply stopping the loop early would lose information without saying so: a dealer who handles the eighth car would never learn that the question concerns them. So a folded row ends in a tag such as "+7", and that tag is also the control that opens the row. Once open, the row ends in a "收起" tag that folds it again.

The ceiling is six tags, and it counts the closing tag as one of them. The alternative is six names followed by a counter, but then seven cars would give six names and "+1", which takes about as much room as the seventh name would have. With the counter inside the limit, seven cars give five names and "+2", so a folded row never hides just one car and never exceeds six tags. The limit lives in `MAX_FOLDED_TAGS`, so it can be tuned in one place.

Take twelve cars under the new code. `foldable` is true because twelve is greater than six, the bean is not yet in `unfoldedBeans`, so `shown` is five and the row gets five names and "+7". After a tap `shown` is twelve, and the row gets all twelve names and "收起". A second tap returns it to five names and "+7". With three cars `foldable` is false, `shown` is three, and the method returns before any closing tag is added, so the row matches today's. Six cars behave the same way, since the comparison is strict.

The open state cannot live in the views. Holders are recycled, and the comment at the top of the section already says that tags from a previous row are removed before new ones are inflated. A flag on the layout would therefore travel with the holder to another question. Storing positions is no better, because a position means a different question as soon as rows are inserted above it. The question itself is the stable thing, so the adapter remembers beans.

I compare those beans by identity, through a set built on `IdentityHashMap`. Whether `AnswerBean.ListBean` defines its own equality is something I would rather not depend on: if it did, two questions with equal fields could open together, and a field changing after the tap could make the entry impossible to find. Identity has neither problem. The consequence is that a reload which parses fresh beans starts with every row folded, which I find reasonable for a new set of data.

The set also keeps a reference to any bean the dealer has opened and not folded again, even if it later leaves the list. That amounts to a few objects per screen, and they go away with the adapter. Pruning the set would mean hooking into how the base class replaces its data, which is far more machinery than the leftover entries justify.

On a tap I refill the one flow layout directly instead of asking the adapter to rebind the item. Rebinding would load the avatar and the picture grid again for a change that concerns only the tags, and it would need an adapter position, which I would have to check against any header rows the base class may support. Clearing `fl_key` and calling `showTags` again touches only what changed. The listener captures the layout and the bean it was made for, and it sits on a tag that is discarded when the holder is bound to another row, so an old listener cannot act on a new question.

Only the closing tag receives a click listener. That makes it clickable, so the tap is consumed there and should not also trigger whatever happens when the row itself is tapped. The name tags get no listener, just as they have none now, so touches on them go on behaving as they do. Both kinds of tag come from the same `key_layout`, inflated in a small `addTag` helper, which keeps the closing tag in line with the names without a new layout resource. It also leaves the inflation code in one spot.

For the rest of the program little changes. `NoAnswerFragment` constructs the adapter with its recycler view and its list, and that constructor call still does the same thing. The empty case keeps its branch: with no cars, `fl_key` is set to `GONE`. The labels are written inline in the Java code, since a resource entry for two short strings would reach outside this class. The file's opening comment should also mention the folding, because it describes what each bind puts in a row.

A test should pin the boundary first: six cars give six name tags and no closing tag, while seven give five names and "+2". Next it should tap the closing tag and check that all seven names and "收起" are there, then tap again and expect the folded form back. The case most likely to break later is recycling: open one question, bind the same holder to another long question and see it folded, then bind the first one again and see it open. A question without cars should still hide the layout.

@@ -4,6 +4,10 @@
  * time, city and origin line and fills in the asker's circular avatar, name and question text.
  * Each section writes its views on every bind, which clears whatever a recycled holder showed for
  * an earlier row.
+ *
+ * A question about many cars starts with its tags folded: the last tag tells how many cars are
+ * hidden, and tapping it unfolds the row or folds it again. The adapter remembers which questions
+ * are unfolded, so the choice survives recycling.
  */
 package com.torveto.dealer.ui.view.adapter;
 
@@ -27,9 +31,22 @@
 import com.youth.xframe.adapter.XViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoAnswerAdapter extends XRecyclerViewAdapter<AnswerBean.ListBean> {
+    /**
+     * 收起时最多显示的标签数，包含末尾的数量标签
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    // Questions whose tags are unfolded. They are compared by identity, so the state follows the
+    // question itself and not a holder or a position.
+    private final Set<AnswerBean.ListBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerBean.ListBean, Boolean>());
+
     public NoAnswerAdapter(@NonNull RecyclerView mRecyclerView, List<AnswerBean.ListBean> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_no_answer);
     }
@@ -37,7 +54,7 @@
     @Override
     protected void bindData(XViewHolder holder, AnswerBean.ListBean bean, int position) {
         /**
-         * 设置关键字
+         * 设置关键字，数量过多时收起
          */
         FlowLayout fl_key = (FlowLayout) holder.getView(R.id.fl_key);
         // Recycled holders keep the tags added for a previous row, so they are removed before new
@@ -46,14 +63,7 @@
         List<CarsBean> cars = bean.getCars();
         if (!Judge.isEmpty(cars)) {
             fl_key.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cars.size(); i++) {
-                // One key_layout view is inflated per car, each showing that car's name, so three
-                // cars give three tags.
-                View inflate = View.inflate(getContext(), R.layout.key_layout, null);
-                TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                tv_name.setText(cars.get(i).getName());
-                fl_key.addView(inflate);
-            }
+            showTags(fl_key, bean, cars);
         } else {
             fl_key.setVisibility(View.GONE);
         }
@@ -112,4 +122,45 @@
         }
         tv_content.setText(bean.getContent());
     }
+
+    /**
+     * 显示车型标签，数量过多时点击末尾标签展开或收起
+     */
+    private void showTags(final FlowLayout fl_key, final AnswerBean.ListBean bean, final List<CarsBean> cars) {
+        int count = cars.size();
+        boolean foldable = count > MAX_FOLDED_TAGS;
+        boolean unfolded = unfoldedBeans.contains(bean);
+        // The closing tag counts towards the limit, so seven cars fold to five names and "+2".
+        int shown = foldable && !unfolded ? MAX_FOLDED_TAGS - 1 : count;
+        for (int i = 0; i < shown; i++) {
+            addTag(fl_key, cars.get(i).getName());
+        }
+        if (!foldable) {
+            return;
+        }
+
+        View toggle = addTag(fl_key, unfolded ? "收起" : "+" + (count - shown));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedBeans.remove(bean)) {
+                    unfoldedBeans.add(bean);
+                }
+                // Only the tags change, so they are refilled here without rebinding the whole row.
+                fl_key.removeAllViews();
+                showTags(fl_key, bean, cars);
+            }
+        });
+    }
+
+    /**
+     * 添加一个标签
+     */
+    private View addTag(FlowLayout fl_key, CharSequence text) {
+        View inflate = View.inflate(getContext(), R.layout.key_layout, null);
+        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+        tv_name.setText(text);
+        fl_key.addView(inflate);
+        return inflate;
+    }
 }
